On the add-baby screen, the top-left close button and the logout button act on the first tap. Closing tears down every open activity and logging out ends the session. Either way, anything already entered is lost: avatar, sex, the name the baby uses for the user, and the birthday. A stray tap near the screen edge is enough. Both buttons should first ask the user to confirm and only go ahead on an explicit yes. Declining should leave the screen exactly as it was. Tapping quickly twice must not stack two prompts.

Today the listener routes `R.id.btn_base_left` straight to `activity.closeAllActivities()` and `R.id.btn_base_exit` straight to `activity.logout()`. Nothing stands between the tap and the action. Judging by their names, these are the two most destructive things this screen can do. The first closes the whole activity stack, not just this page. The second ends the user's session. Everything else in the switch is reversible: picking a sex, opening the height and weight screen, or showing the birthday picker can all be redone. The form is also built up piece by piece through dialogs and sub-screens, so by the time a user reaches the submit button there is real input to lose.

The missing piece is a confirmation step in front of those two cases only. I want a small yes/no dialog with a short message, a "确定" button that runs the original action, and a "取消" button that does nothing. The platform's `android.app.AlertDialog.Builder` does exactly this and needs nothing outside the Android SDK. Its positive button takes a `DialogInterface.OnClickListener`, which brings in two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To avoid writing the builder twice, I'll add one private helper to the listener. It takes the message text and the `DialogInterface.OnClickListener` to run on confirmation. Each of the two cases then passes its own message and an anonymous listener whose `onClick` calls `activity.closeAllActivities()` or `activity.logout()` as before. The outer `activity` field is an instance field of the enclosing listener, so the anonymous classes can reach it without any change. The class itself implements `View.OnClickListener`, and the file already writes that name qualified. Writing `DialogInterface.OnClickListener` qualified as well keeps the two apart without any ambiguity.

I considered routing everything through `NicknameDialog`, since the file already builds a dialog that way. That helper is specifically a text-entry dialog, though, and its shape, a callback receiving text, doesn't fit a yes/no question. Putting a confirmation method on `AddBabyActivity` is also possible, but the decision about which taps need confirming belongs to the click routing, which is this class's whole job. A plain `AlertDialog` here keeps the change local.

For the builder's context I'll pass `activity.activityContext`. That is the same value the nickname dialog is built with, so it is presumably an Activity-backed context that is valid for showing a window. Using the same value as the existing dialog keeps behaviour consistent.

Double taps are the main edge case. Two quick taps on the close arrow would currently call `closeAllActivities()` twice. With a naive dialog, they would pop two stacked confirmation dialogs. I'll keep the last shown dialog in a field, the way `activity.dialog` is kept for the nickname dialog. The helper returns early while that dialog `isShowing()`, and otherwise stores the dialog returned by `show()`. One field is shared by both buttons, so tapping close while the logout prompt is open also does nothing until the prompt is dismissed. That is the behaviour I want. Cancelling, tapping outside the dialog, or pressing back all dismiss it, after which `isShowing()` is false and the next tap builds a fresh dialog.

Here is what the examples give. Today a single tap on the close arrow calls `closeAllActivities()` immediately. After the change, the same tap shows "确定要放弃添加宝贝并退出吗？". Tapping "取消" leaves the screen, the chosen `sex`, the head image and the nickname text untouched, and only "确定" reaches `closeAllActivities()`. Likewise, a tap on the logout button shows "确定要退出登录吗？", and `logout()` runs only after "确定". Two rapid taps on the logout button produce one dialog, not two.

The rest of the switch stays as it is: the avatar, nickname, sex, height/weight, birthday and submit cases are not touched. `ChildNameCallback` still reaches `listener.activity` exactly as before, because the `activity` field keeps its name, type and visibility. The header comment currently says the cases simply "cover closing, logging out" and so on. I'll add a sentence saying that closing and logging out now wait for confirmation, so the comment stays accurate. The hardware back key is probably handled in the activity itself rather than here, so it is outside this change.

A test should pin down four things. A click on `btn_base_left` or `btn_base_exit` shows a dialog and does not call `closeAllActivities()` or `logout()` by itself. Pressing the positive button calls exactly the matching method once. Pressing the negative button calls neither. A second click while the dialog is showing does not create another one.

@@ -2,10 +2,13 @@
  * Routes each click on the add-baby screen to the AddBabyActivity it was built with, calling that
  * activity's methods or writing its package-visible fields. The cases cover closing, logging out,
  * picking an avatar, entering the name the baby uses for the user, choosing sex, opening the
- * height and weight screen, picking a birthday and submitting. Ids that are not listed do nothing.
+ * height and weight screen, picking a birthday and submitting. Closing and logging out only happen
+ * after the user confirms them in a dialog. Ids that are not listed do nothing.
  */
 package com.melravio.babycould.home.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.melravio.babycould.R;
@@ -13,6 +16,9 @@
 
 class AddBabyClickListener implements View.OnClickListener {
     final AddBabyActivity activity;
+    // The confirmation dialog currently on screen, if any. Kept so that repeated taps on the
+    // close or logout buttons do not stack several prompts on top of each other.
+    AlertDialog confirmDialog;
 
     AddBabyClickListener(AddBabyActivity activity) {
         this.activity = activity;
@@ -22,11 +28,23 @@
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId) {
+            // Closing and logging out both throw away what has been entered so far, so they run
+            // only after the user confirms. Cancelling leaves the screen as it was.
             case R.id.btn_base_left:
-                activity.closeAllActivities();
+                confirm("确定要放弃添加宝贝并退出吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        activity.closeAllActivities();
+                    }
+                });
                 break;
             case R.id.btn_base_exit:
-                activity.logout();
+                confirm("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        activity.logout();
+                    }
+                });
                 break;
             case R.id.img_addchild_head:
             case R.id.img_addchild_camare:
@@ -76,4 +94,19 @@
 
         }
     }
+
+    /**
+     * Shows a yes/no dialog with the given message and runs onConfirm only when the user taps
+     * the positive button. Does nothing while a previous confirmation is still showing.
+     */
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity.activityContext)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
